The complaint form fails quietly in several ways. A text of only spaces passes the empty check and is sent. If no saved user is found, submitting crashes. An incomplete selection map can crash the loop that reads the ticked types. A duplicate type abandons the submission with no message. When the reply is empty, unreadable or has no message, the progress dialog closes and nothing else happens, so the user cannot tell whether the complaint arrived. Each of these cases should give the user a clear message instead of a crash or silence. Successful replies should behave as they do now.

The fragment has one job: take a free-text complaint plus a set of ticked types and post them, then confirm with the server's message. The success path works. Almost every failure on the way, though, either crashes or leaves the user with nothing on screen.

The first gap is in `submit`. It checks `TextUtils.isEmpty(content)`, which only rejects a truly empty string. Input of three spaces or a single line break passes and goes to `postCompliantInfoApi` as the complaint text. For example, with content "   " and "商品问题" ticked, the current code posts "   " with "商品问题". I want to run the same check on `content.trim()` and show the existing toast "填写信息不能为空!". The original `content` is still what gets sent when it is not blank, so I do not change the stored text of any real complaint. I only stop blank ones.

The second gap is the user. `mUser` comes from `SharePreferenceUtils.getInstance(getActivity()).getUser()` in `initView`. That preference store probably returns null when nobody is logged in or the saved user was cleared. `submit` then calls `mUser.getmId()` after `showProcessDialog()`, so the fragment throws with a progress dialog already open. I want to test `mUser` for null right after the content check, before the dialog opens, and tell the user to log in again. Placing the check before `showProcessDialog` matters, because it means no dialog is left waiting for a `getResult` that will never come.

The third gap is the selection map. `isSelected` comes from the static `ComplaintsAdapter.getIsSelected()`. The loop then calls `if(isSelected.get(i))`, which auto-unboxes a `Boolean`. If the map has no entry for a position, `get` returns null and the unboxing throws. That can happen if the adapter filled fewer positions than `selectDataList` has, or if the static map belongs to a different adapter instance. If the whole map is null, the crash comes even earlier.

For the missing entry I use `Boolean.TRUE.equals(isSelected.get(i))`. A missing entry then counts as not ticked, which matches what the user saw: a position with no state was never shown as ticked. For a null map there is no sensible reading of the user's choice, so I stop and show a toast asking them to choose again. I do not want to silently send an empty type string.

The fourth gap is the duplicate branch. When a label repeats, the loop does a bare `return`. The comment says submission is abandoned, and it is, but the user just sees the button do nothing. I keep the abandonment and add a toast explaining that the selected types repeat. I also log the repeated label under the tag the fragment already uses. With nine fixed, distinct labels this branch should rarely fire. If it does fire, something is out of step between the grid and `selectDataList`, and a silent no-op is the worst way to learn that.

The reply side is the bigger problem. `getResult` always calls `closeProcessDialog()` first, which is right. Inside the `type == 201` branch, though, every failure ends in `e.printStackTrace()`. With a reply of {"code":0}, the current code calls `getString("data")`, which throws `JSONException`. The trace is printed, the dialog is already gone, and the user sees nothing. A reply that is not JSON at all behaves the same way. A null or empty `result` is worse. An empty string fails the parse and lands in the same silent catch. A null result is not something I am sure the `JSONException` catch will hold; parsing it may well throw something else. The existing comment even documents the silent behaviour as intended, and that is the part I want to change.

My approach is to treat an empty `result` as a failure before parsing. I will read "data" only after confirming with `has` and `isNull` that it is present and not JSON null. I also reject an empty message. Each of those cases, and the `JSONException` catch, ends in one user-facing toast with a fixed text, "提交失败，请稍后重试". The stack trace print stays in the catch so nothing that was logged before is lost.

Why `has`/`isNull` rather than `optString("data")`? On Android, `optString` turns a JSON null into the string "null". Today, {"data":null} makes `getString` return "null", and the success dialog shows the word "null". That is clearly not a confirmation. With the explicit check that reply becomes a failure toast. Every reply with a real, non-empty "data" string still reaches `DialogUtil.showSuccessDialog(mContext,mMsg)` exactly as now. For {"data":"感谢您的反馈"} the dialog shows "感谢您的反馈", before and after.

I am deliberately leaving the non-201 path alone. The `type` argument is probably a request or status code defined by `BaseFragment` and the API layer. I cannot be sure every other value is an error for this screen, so showing a failure toast for them could be wrong. The comment about type 201 needs only a small correction. It said 201 "leads to a dialog"; now it leads to either the success dialog or a failure toast. The part about other types just closing the progress dialog stays true.

To avoid repeating the toast and log in four places, I add a small private helper in the fragment that logs the reason under the existing "TTSS" tag and shows the fixed failure text. The text lives in a private constant so the four callers cannot drift apart. The helper checks `mContext` before toasting. The reply can arrive after the fragment's activity is gone, and `mContext` was only ever set from `getActivity()` in `onCreateView`, so it may be null. Nothing outside the fragment can see the helper or the constant, so `MySuggestMenuActivity`, which just constructs the fragment, and the ButterKnife binding, which calls `target.submit()`, are unaffected. `submit` keeps its name and signature, which the binding relies on.

I am not changing what is sent. `selectedTypes` is still built from `selectList.toString()` with the brackets stripped, and an empty selection still sends an empty string, as the existing comment says. The server may rely on that format, and making a type mandatory would be a behaviour change nobody asked for. The message texts of the existing toast and the success dialog also stay as they are.

A test should pin down several things. Blank-only content shows "填写信息不能为空!" and never opens the progress dialog. A null user shows the login toast and never calls the post. A selection map missing position 3 treats that position as unticked instead of crashing. For `getResult` with type 201, an empty string, a non-JSON string, {"code":0} and {"data":null} should each close the dialog and show the failure toast. {"data":"ok"} should show the success dialog with "ok". Any other type should only close the dialog.

@@ -47,6 +47,11 @@
      */
     private Context mContext;
     private User mUser;
+
+    /**
+     * Shown whenever the reply cannot confirm the complaint, so the user knows to try again.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @BindView(R.id.complaint_select_gv)// 选择View
     GridView complaint_select_gv;
@@ -109,20 +114,36 @@
     @OnClick(R.id.suggest_submitBtn)
     public void submit(){
         String content=suggest_contentEt.getText().toString();
-        if(TextUtils.isEmpty(content)){
+        // Text made only of spaces or line breaks counts as empty too.
+        if(TextUtils.isEmpty(content.trim())){
             ToastUtil.DisplayToast(mContext, "填写信息不能为空!");
             return;
         }
+        // Without a saved user there is no id or token to send; stop here, before the progress
+        // dialog opens, and ask the user to log in again.
+        if (mUser == null) {
+            ToastUtil.DisplayToast(mContext, "用户信息已失效，请重新登录!");
+            return;
+        }
         // The map is read through the adapter class rather than the instance; a position counts as
-        // ticked when its value is true.
+        // ticked when its value is true, and a position with no entry counts as not ticked.
         isSelected=ComplaintsAdapter.getIsSelected();
+        if (isSelected == null) {
+            // Without the map the user's choice cannot be read, so ask for it again rather than
+            // sending an empty selection.
+            Log.w("TTLS", "ComplaintFragment selection map is missing");
+            ToastUtil.DisplayToast(mContext, "请重新选择投诉类型!");
+            return;
+        }
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < selectDataList.size(); i++) {// 收集已选择的类型，遇到重复项则放弃提交
-            if(isSelected.get(i)){
+            if(Boolean.TRUE.equals(isSelected.get(i))){
                 // The label comes from the adapter at the same position, so the grid order must
                 // match selectDataList.
                 String str =(String) mcComplaintsAdapter.getItem(i);
                 if (selectList.contains(str)) {
+                    Log.w("TTLS", "ComplaintFragment repeated type " + str);
+                    ToastUtil.DisplayToast(mContext, "所选类型重复，请重新选择!");
                     return;
                 } else {
                     selectList.add(str);
@@ -140,21 +161,45 @@
         postCompliantInfoApi(mUser.getmId(), mUser.getmToken(), content,selectedTypes);
     }
 
+    /**
+     * Tells the user that the complaint could not be confirmed and logs why.
+     */
+    private void showSubmitFailed(String reason) {
+        Log.w("TTSS", "ComplaintFragment submit failed: " + reason);
+        if (mContext != null) {
+            ToastUtil.DisplayToast(mContext, MSG_SUBMIT_FAILED);
+        }
+    }
+
     @Override
     public void getResult(String result, int type) {
         Log.i("TTSS", "ComplaintFragment -result=" + result + ",type=" + type);
         closeProcessDialog();
-        // Only type 201 leads to a dialog; for any other type the progress dialog is simply
-        // closed.
+        // Only type 201 leads to the success dialog or a failure toast; for any other type the
+        // progress dialog is simply closed.
         if (type == 201) {
+            // An empty reply carries no message, so report the failure instead of parsing it.
+            if (TextUtils.isEmpty(result)) {
+                showSubmitFailed("empty result");
+                return;
+            }
             try {
                 JSONObject mObject = new JSONObject(result);
-                // getString throws when "data" is missing; the catch only prints the trace, so no
-                // success dialog appears.
+                // A reply without "data", or with a null or empty one, cannot confirm the
+                // complaint, so the user is told it failed rather than shown an empty dialog.
+                if (!mObject.has("data") || mObject.isNull("data")) {
+                    showSubmitFailed("no data in result");
+                    return;
+                }
                 String mMsg= mObject.getString("data");
+                if (TextUtils.isEmpty(mMsg)) {
+                    showSubmitFailed("empty data in result");
+                    return;
+                }
                 DialogUtil.showSuccessDialog(mContext,mMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSubmitFailed("unreadable result");
             }
         }
     }
